A transaction knows its amount, who paid it and who it was paid for, but it cannot say what each person owes. Any screen that needs this has to divide the amount itself, and a whole-number division loses units whenever the amount does not divide evenly.

Let a transaction report each person's share, with the shares adding up exactly to the amount and coming out the same on every device. It should also report how it changes one person's balance. Deleted transactions must not affect balances. What is stored and serialized must stay as it is.

The model holds everything a split needs. `paidBy` names the payer, `paidFor` maps keys to Booleans, and `serialize` writes `amount` next to them. Nothing in the class connects these fields, though. With an amount of 1000 paid by `a` for `a`, `b` and `c`, the most a caller gets today is the number 1000 and the map of three keys. Who owes what is left for the caller to work out.

That calculation is easy to get slightly wrong. `amount` is a Long, so 1000 / 3 gives 333 per person, and three shares of 333 add up to 999. One unit has disappeared, and over many expenses the balances of a group drift away from what was really paid. If two screens handled the leftover differently, they would also disagree with each other. The rule should therefore live once, on the model that owns the fields.

I add `computeShares()`, which returns a map from key to share. It takes the keys in `paidFor` whose value is true, divides `amount` by their number, and hands out the remainder one unit at a time. For the example above, the base is 333 and the remainder is 1, so the shares become 334 for `a`, 333 for `b` and 333 for `c`, which is 1000 again. The method needs no knowledge of what one unit of `amount` stands for, because it only ever works with whole units.

The leftover units have to go to somebody, and the choice has to be stable. `paidFor` is a HashMap, whose iteration order is not something I want money to depend on, so I sort the keys first. Two phones with the same record then give the extra unit to the same person. The price is that a key that sorts early carries the extra unit more often. Letting the payer absorb the remainder would be an alternative, but the payer need not be among the people paid for, and would then get a share in an expense they took no part in.

Shares alone do not settle a group, so I also add `balanceEffectFor(personKey)`. The payer is credited with the full `amount`, and everyone who is paid for, the payer included, is charged their share. In the example `a` gets 1000 - 334 = 666, while `b` and `c` each get -333, and the three effects add up to zero. A key that neither paid nor is paid for gets 0.

Deleted records need care here. The snapshot constructor sets `deleted` to true when the stored flag is missing, so such a record must count as deleted for balances too. `balanceEffectFor` returns 0 whenever `deleted` is true. I leave `computeShares` independent of the flag, since it only describes how the amount divides, and a screen that displays a deleted expense may still want that. If no key in `paidFor` is true, the share map is empty and the balance effect is 0 for everyone. Without that rule the payer would be credited with money that nobody owes.

Small and negative amounts follow from the same arithmetic. An amount of 2 for three people gives 1, 1 and 0. I see no check that keeps `amount` positive, so the sign has to be handled as well. Kotlin's remainder takes the sign of the dividend, so -1000 for three people has base -333 and remainder -1. Comparing the index with the absolute value of the remainder and adding -1 gives -334, -333 and -333, which still adds up to -1000. This is the reason for importing `abs`.

I considered putting the shares into the map that `serialize` builds, but decided against it. That map is written to the database with `serialize(true)`, and `Expense` and `Payment` extend it, so a new key would change stored records. It could also go stale as soon as `amount` or `paidFor` changed. Computing on demand avoids both problems, and I say so in the comment on `serialize`. Both methods are additions, so existing callers keep working unchanged. I am assuming that a false value in `paidFor` means the person is left out, which is the natural reading of the map but should be checked against the screen that fills it.

Tests should pin down the 1000 and -1000 splits with their exact shares, and that insertion order into `paidFor` makes no difference. They should also cover a key set to false, an empty `paidFor`, a payer who is not paid for, and a deleted transaction. For the balance, the useful property is that the effects over the payer and everyone paid for add up to zero.

@@ -1,17 +1,20 @@
 /*
  * Models a shared expense: an amount and currency, who paid it, and a set of paid-for keys. The
  * snapshot constructor reads a stored record with defaults. serialize builds either a Firebase
- * Realtime Database map or a local map, and subclasses such as Payment add to its output.
+ * Realtime Database map or a local map, and subclasses such as Payment add to its output. The
+ * split of the amount and its effect on balances are computed on demand and never stored.
  */
 package com.belrizo.belrizo.model
 
 import com.google.firebase.Timestamp
 import com.google.firebase.database.ServerValue
 import java.util.Date
+import kotlin.math.abs
 
 open class Transaction {
     var id = ""
     var paidBy = ""
+    // Only keys set to true share the amount. A key set to false takes no part in the split.
     var paidFor = hashMapOf<String, Boolean>()
     var currency = ""
     var date = Date()
@@ -34,6 +37,30 @@
         }
     }
 
+    /**
+     * Splits amount over the keys in paidFor that are set to true. The shares always add up to
+     * amount: what does not divide evenly is handed out one unit at a time in sorted key order,
+     * so every device gets the same result. The map is empty when nobody is paid for.
+     */
+    fun computeShares(): Map<String, Long> {
+        val people = paidFor.filterValues { it }.keys.sorted()
+        if (people.isEmpty()) {
+            return emptyMap()
+        }
+
+        val base = amount / people.size
+        val remainder = amount % people.size
+        val extraCount = abs(remainder)
+        // The remainder has the sign of amount, so a negative amount hands out -1 instead of 1.
+        val extra = if (remainder < 0) -1L else 1L
+
+        val shares = linkedMapOf<String, Long>()
+        people.forEachIndexed { index, person ->
+            shares[person] = if (index < extraCount) base + extra else base
+        }
+        return shares
+    }
+
     constructor() {}
 
     constructor(documentId: String, snapshot: Map<String, Any?>) {
@@ -51,6 +78,26 @@
         deleted = (snapshot["deleted"] as? Boolean) ?: true
     }
 
+    /**
+     * Tells how this transaction changes the balance of one person. The payer gains amount, and
+     * everyone who is paid for, the payer included, loses their share. A positive result means
+     * that the person is owed money. A deleted transaction, or one that is paid for nobody,
+     * changes no balance.
+     */
+    fun balanceEffectFor(personKey: String): Long {
+        val shares = computeShares()
+        if (deleted || shares.isEmpty()) {
+            return 0L
+        }
+
+        val paid = if (personKey == paidBy) amount else 0L
+        return paid - (shares[personKey] ?: 0L)
+    }
+
+    /**
+     * Shares and balance effects are left out of the map, because they follow from the fields
+     * that are written and would go stale when one of those changes.
+     */
     open fun serialize(toFirebase: Boolean): Map<String, Any?>{
         val serialized = mutableMapOf<String, Any?>()
 
